The match result dialog takes its record once, at construction, and can never show another. If a fresher record arrives while it is open, the caller has to dismiss it and build a new one, and a dialog built without a record stays empty for good. Let callers hand an existing dialog a newer record and have everything on it follow, including the choice between the simple and the detailed view when the rank crosses the threshold. Nothing from the previous record may linger. Passing no record should leave the dialog as it is. Existing construction and showing must behave as today.

Everything this dialog displays is decided in its constructor. It stores the record, leaves early if there is none, compares the rank with RANK_THRESHOLD, inflates one of two layouts, looks up the views, binds the values and attaches the listeners. All the helpers involved are private, so once the constructor returns nobody outside can repeat any of those steps. The record field is private too, which means a caller holding a dialog has no way to replace what it shows.

That hurts in two situations. An open dialog goes stale as soon as a newer record exists, and the only remedy is to dismiss it and put up another. A dialog built with a null record is worse off: the constructor returns before setContentView, and show returns without doing anything whenever matchInfo is null, so the object is useless for the rest of its life even if the record turns up a moment later.

I want one public entry point, updateMatchInfo, that accepts a record and brings the dialog in line with it. The constructor should go through the same private path as that method. With two separate routes, the layout choice in one could drift from the choice in the other, and this choice is the part most easily got wrong.

The cheap version would be to expose bindMatchInfo and stop there, but that fails at the threshold. Take a dialog built for rank 1200. The present comparison, rank greater than 1000, picks the simple layout and showRankDetail stays false. If a record with rank 850 were merely bound to it, the rank block would be skipped and the user would see new star and win figures with no rank detail at all. The update therefore has to decide the layout again, not only the texts.

So applyMatchInfo works out whether the new rank needs the detail layout, using rank at or below 1000, which is the exact complement of today's test. Rank 1000 still gets the detail layout and rank 1001 the simple one. It inflates when there is no content yet or when the answer differs from showRankDetail; otherwise it binds into the views already there. For the 1200 to 850 case the answer flips to true, the detail layout replaces the simple one, and the rank block runs against the new views.

I considered inflating a fresh layout on every update. It is shorter and leaves no leftovers by construction, but it rebuilds the whole view tree of a visible dialog even when only the win rate has moved from 65 to 66. Records will probably stay on one side of the threshold most of the time, so I prefer to keep the views and deal with leftovers directly.

There are two leftovers to deal with, both in the rank block. Today a zero icon resource means setImageResource is not called, and an empty title means the title is not set. With a single bind that correctly leaves what the layout supplied. With a second bind it leaves what the previous record supplied, so a record whose level has no icon would appear under the icon of the level before it.

To keep the present meaning of those cases, initViews remembers the drawable and the text that the detail layout gives the two views before any record touches them, and bindMatchInfo puts them back when the new level has no icon or no title. On the first bind this restores what is already there, so nothing changes for a dialog that is never updated. If the layout has no image, getDrawable returns null and setting null back clears the view, which is again its untouched state.

Going the other way, from rank 850 to rank 1200, the simple layout replaces the detail one. The fields rankIcon and rankTitleText then still point at views of the discarded layout, because initViews only looks them up for the detail case. The present comment says the null checks cover the simple layout, and that stops being true after such a switch. The showRankDetail test in the same condition is what protects us, since it is set before the lookups, and the comment should say so.

Some of the constructor's work has to move ahead of its null check. The context is needed to inflate later, and setCanceledOnTouchOutside(false) has to hold for a dialog that gets its first record through an update. I keep that call in the constructor and out of the inflating method on purpose: otherwise a caller who had changed the setting would have it reset by a layout switch. For a null record this means a subclass now finds the protected context field filled, which should do no harm.

A null passed to updateMatchInfo is ignored. Clearing the record would leave an open dialog with old values and a show that silently refuses afterwards, and dismissing it would be a surprising result of a failed fetch. Keeping the last good record is the least astonishing choice. Updating also never shows the dialog by itself; a dialog built empty still needs a call to show, which now passes the check because matchInfo is set.

Inside the inflating step, the listeners are attached right after the lookups and the values are bound last, whereas today binding comes before the listeners. The two do not depend on each other, and this keeps listeners tied to the views they belong to: after a switch the new outside and confirm views respond, and an update that reuses the layout does not attach them again. The bold paint on the rank label lives in initViews, so it is applied to the new label as well.

Existing callers are unaffected. PkRecordPopupHelper constructs the dialog with a context and a record and calls show, and both signatures stay as they are. PkRecordDialog extends this class and inherits the new method; if it installs content of its own, an update would probably not reach it, so that should be checked before anyone calls it there. I also assume the rating bar accepts setStarTotalCount more than once, which is probably so but worth confirming. Like any view work, an update belongs on the UI thread, and the method's comment says that.

A test should pin down the switch in both directions around 1000 and 1001, checking which layout is present and that the confirm view still dismisses. It should bind a level with an icon and then one without, and expect the layout's own image and title to return. It should also build a dialog with null, see that show does nothing, supply a record and see that show works, and finally pass null to a filled dialog and find its texts unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's match record: star level, star rating, total matches and win rate, plus rank
  * icon, title and rank number when the rank is within a threshold. The constructor picks one of
- * two layouts from the rank, then looks up views, binds UserMatchInfo and attaches listeners in
- * that order, because the lookups and binding depend on the chosen layout. A null UserMatchInfo
- * leaves the dialog without content and makes show do nothing. Any click on the two listened views
- * dismisses it.
+ * two layouts from the rank, looks up views and attaches listeners, then binds UserMatchInfo,
+ * because the lookups and binding depend on the chosen layout. updateMatchInfo binds a newer record
+ * to the same dialog and repeats those steps when the rank calls for the other layout. A null
+ * UserMatchInfo in the constructor leaves the dialog without content and makes show do nothing
+ * until updateMatchInfo supplies a record. Any click on the two listened views dismisses it.
  */
 package com.zaltatro.ktv.android.match.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,36 +50,45 @@
 	View confirmView;
 	
 	/**
-	 * Set in the constructor before initViews runs. initViews and bindMatchInfo read it to decide
-	 * whether the rank icon and title views exist.
+	 * Set in inflateContent before initViews runs. initViews and bindMatchInfo read it to decide
+	 * whether the current layout has the rank icon and title views.
 	 */
 	private boolean showRankDetail = false;
+	/**
+	 * Image and title text the detail layout itself supplies, put back when a record has none.
+	 */
+	private Drawable layoutRankIcon;
+	private CharSequence layoutRankTitle;
 	private Context dialogContext;
 	
 	public MatchResultDialog2(Context context,UserMatchInfo matchInfo) {
 		super(context, ResourceIds.StyleIds.ktv_dialog_theme);
-		this.matchInfo = matchInfo;
+		// Done before the null check, because updateMatchInfo may still bring a record later.
+		this.context = context;
+		dialogContext = context;
+		setCanceledOnTouchOutside(false);
 		// Leaving early skips setContentView and all view binding, which is why show checks
 		// matchInfo again.
 		if (matchInfo == null) {
 			return;
 		}
-		this.context = context;
-		
-		// A rank above RANK_THRESHOLD selects the simple layout, and anything at or below it
-		// selects the detail one: rank 1001 is simple, rank 1000 is detail.
-		if (matchInfo.getRank() > RANK_THRESHOLD) {//只显示评分
-			contentView = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.ktv_match_result_simple_dialog, null);
-		}else {//显示详情
-			contentView = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.ktv_match_result_detail_dialog, null);
-			showRankDetail = true;
+		applyMatchInfo(matchInfo);
+	}
+	
+	/**
+	 * Installs the detail or the simple layout in place of any earlier content, then looks up its
+	 * views and attaches the listeners to them.
+	 */
+	private void inflateContent(boolean rankDetail) {
+		showRankDetail = rankDetail;
+		if (rankDetail) {//显示详情
+			contentView = LayoutInflater.from(dialogContext).inflate(ResourceIds.LayoutIds.ktv_match_result_detail_dialog, null);
+		}else {//只显示评分
+			contentView = LayoutInflater.from(dialogContext).inflate(ResourceIds.LayoutIds.ktv_match_result_simple_dialog, null);
 		}
 		
 		setContentView(contentView);
-		setCanceledOnTouchOutside(false);
-		dialogContext = context;
 		initViews();
-		bindMatchInfo(matchInfo);
 		bindListeners();
 	}
 
@@ -95,6 +106,30 @@
 		super.show();
 	}
 	
+	/**
+	 * Shows a newer record in this dialog, whether or not it is open. Switches between the simple
+	 * and the detail layout if the rank requires it. A null record is ignored and the current one
+	 * stays. Does not open the dialog. Call it on the UI thread.
+	 */
+	public void updateMatchInfo(UserMatchInfo newInfo) {
+		if (newInfo == null) {
+			return;
+		}
+		applyMatchInfo(newInfo);
+	}
+	
+	private void applyMatchInfo(UserMatchInfo info) {
+		matchInfo = info;
+		// A rank above RANK_THRESHOLD selects the simple layout, and anything at or below it
+		// selects the detail one: rank 1001 is simple, rank 1000 is detail.
+		boolean rankDetail = info.getRank() <= RANK_THRESHOLD;
+		// The views are kept while the layout still fits the rank.
+		if (contentView == null || rankDetail != showRankDetail) {
+			inflateContent(rankDetail);
+		}
+		bindMatchInfo(info);
+	}
+	
 	private void bindMatchInfo(UserMatchInfo info) {
 		int starNum = info.getStarNum();
 		// The star count is split by PageUtils into a page count for the level text and the last
@@ -108,18 +143,23 @@
 		// 65%.
 		winRateText.setText(info.getWinRate()+"%");
 		
-		// The null checks cover the simple layout, where rankIcon and rankTitleText are never
-		// looked up.
+		// showRankDetail covers the simple layout: after a switch from the detail one, rankIcon and
+		// rankTitleText still hold the views of the discarded layout.
 		if (showRankDetail && rankIcon != null && rankTitleText != null) {
 			int rankLevel = MatchNavigator.getLevelByCount(info.getRank());
 			int rankObject = MatchNavigator.getRankIconRes(rankLevel);
-			// A zero resource id means no icon for this level, so the layout's own image is kept.
+			// A zero resource id means no icon for this level, so the layout's own image is shown
+			// and not the one of an earlier record. The title below works the same way.
 			if (rankObject != 0) {
 				rankIcon.setImageResource(rankObject);
+			}else {
+				rankIcon.setImageDrawable(layoutRankIcon);
 			}
 			String rankTitle = MatchNavigator.getRankTitle(dialogContext, rankLevel);
 			if (!StringUtils.isEmpty(rankTitle)) {
 				rankTitleText.setText(dialogContext.getString(ResourceIds.KtvStringResource.ktv_match_rank_title,rankTitle));
+			}else {
+				rankTitleText.setText(layoutRankTitle);
 			}
 			rankLabel.setText(dialogContext.getString(ResourceIds.KtvStringResource.ktv_match_rank, info.getRank()));
 		}
@@ -136,6 +176,11 @@
 		if (showRankDetail) {
 			rankIcon = (ImageView) findViewById(ResourceIds.KtvViewIds.iv_match_rank_icon);
 			rankTitleText = (TextView) findViewById(ResourceIds.KtvViewIds.tv_match_rank_title);
+			// Read before any record is bound, so these are the layout's own values.
+			if (rankIcon != null && rankTitleText != null) {
+				layoutRankIcon = rankIcon.getDrawable();
+				layoutRankTitle = rankTitleText.getText();
+			}
 		}
 		// rankLabel is dereferenced without a null check, so the tv_match_rank view must be
 		// present in whichever layout was inflated.
